When the user searches the function list, both group headings stay on screen even if nothing under them matches, so results are padded with empty groups. A heading should appear only when a function below it matches. Every function row should be judged by its name alone, and a search without matches should show an empty list.

checkList decides what to keep by comparing titleName with 本地功能. Both headings carry that value, so they pass whatever the query is, and every other row has to contain the query in its name. A heading is therefore never tied to the rows beneath it, and a query that matches nothing still leaves two full headings with no functions under them.

mData is in display order, with each heading ahead of its functions, so one pass is enough. I remember the latest heading and add it just before the first matching row below it, then forget it so that it goes in only once. Filtering first and removing orphaned headings afterwards would also work, but it needs a second walk over a list that is being modified. I recognise headings by isTitle() rather than by the text, because a server section could itself be called 本地功能. Today the rows of such a section slip through every search, and under a held-heading scheme keyed on the text they would be mistaken for headings and vanish. With isTitle() they are filtered by name like any other function, which is a small visible difference.

Take the 蓝牙开锁 entry and server rows A and AB. The query B gives 本地服务, 其它功能 and AB at present; it will give 其它功能 and AB. The query 蓝牙 gives both headings and the entry now, and will give only 本地服务 and the entry. A query such as Z leaves two bare headings today and an empty list afterwards. Matching stays a case-sensitive substring test, and order still follows mData.

The two comments where the headings are built promise that they survive every filter, so they have to change as well. I leave the titleName values alone, since the adapter probably reads them. A test should pin down a match in only one group, several matches under one heading producing that heading once, no match at all, and a server section named 本地功能.

@@ -226,21 +226,25 @@
     }
 
     /**
-     * Rebuilds mFinallyData from mData for query s. Rows whose titleName is 本地功能, which are the
-     * two local header rows, are always kept; every other row stays only if its name contains s as
-     * a case-sensitive substring. For example, with the two headers, the 蓝牙开锁 row and server rows
-     * A and AB, the query B keeps both headers and AB. A header is kept even when no row under it
-     * matches.
+     * Rebuilds mFinallyData from mData for query s. A function row stays only if its name contains
+     * s as a case-sensitive substring, and a header row stays only if a function row under it does.
+     * For example, with the two headers, the 蓝牙开锁 row and server rows A and AB, the query B keeps
+     * the 其它功能 header and AB. A query without any match leaves the list empty.
      */
     private void checkList(String s) {
         mFinallyData.clear();
+        // The latest header, held back until the first matching row under it turns up.
+        RightBean header = null;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getTitleName().equals("本地功能")) {
-                mFinallyData.add(mData.get(i));
-            } else {
-                if (mData.get(i).getName().contains(s)) {
-                    mFinallyData.add(mData.get(i));
-                }
+            RightBean row = mData.get(i);
+            if (row.isTitle()) {
+                header = row;
+            } else if (row.getName().contains(s)) {
+                if (header != null) {
+                    mFinallyData.add(header);
+                    header = null;
+                }
+                mFinallyData.add(row);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -271,8 +275,8 @@
                 if (mData != null && mData.size() > 0) {
                     mData.clear();
                 }
-                // Local rows come first: this header carries titleName 本地功能 so checkList always
-                // keeps it, followed by the 蓝牙开锁 entry with tag 0 and no path set.
+                // Local rows come first: this header, followed by the 蓝牙开锁 entry with tag 0 and no
+                // path set. A search shows the header only when that entry matches.
                 RightBean rightBean = new RightBean("本地服务");
                 rightBean.setTitle(true);
                 rightBean.setTitleName("本地功能");
@@ -286,8 +290,8 @@
                 rightBean1.setImgsrc("https://oa.example/oa/img/appImg/Modular/ChangePassword.png");
                 mData.add(rightBean1);
 
-                // This header also carries titleName 本地功能, so it survives every filter and heads
-                // all server rows.
+                // This header heads all server rows, and a search shows it only when one of them
+                // matches.
                 RightBean rightBean2 = new RightBean("其它功能");
                 rightBean2.setTitle(true);
                 rightBean2.setTitleName("本地功能");
